The profile panel repeats itself around its Monitor, Add and Delete buttons. All three are set up with the same sequence of calls, the disabled state of Monitor and Delete is spelled out again wherever the panel resets itself, and the selection handling switches both buttons on only to switch them off again. Anyone changing a button's size, or which buttons depend on the selection, has to find every copy. Please have each of these rules stated once, so they can't drift apart. Users should see the same labels, mnemonics, sizes and enabled states as today.

The panel has three buttons, and the constructor sets each one up by hand. Monitor, Add and Delete each go through the same sequence: create a BButton, set its text, set its mnemonic, give it a preferred size of 65 by 25, and attach an ActionListener that forwards to one method. Only the text, the mnemonic letter and the forwarded method differ. Everything else is copied, including the Dimension, so a wider button means three matching changes.

The second repetition concerns state. Monitor and Delete act on selected rows, Add does not, and the code expresses that by calling setEnabled(false) on the first two in several places. It happens in the constructor, after the statistics dialog closes, after the reload worker is started in the delete path, and after the user declines the delete confirmation. Nothing ties these places together, so a new selection-dependent button could easily be handled in three of them and forgotten in the fourth.

The third awkward spot is the selection listener. Once it has worked out isEmptyRow, it enables both buttons, disables both if the row is empty, and then disables Monitor again if more than one row is selected. The result is right, but a reader has to replay up to five setEnabled calls to learn the rule. The rule itself is short: Delete needs a row that is not empty, and Monitor needs that plus no more than one selected row.

For the setup I want one private method that takes the text, the mnemonic and the listener and returns a finished button. I keep the mnemonic parameter a char, because the present calls pass 'M', 'A' and 'D' as char literals and the same setMnemonic overload should be chosen. The size moves into that method as a fixed value, since all three buttons share it and no other size is in use.

I leave the listeners as anonymous ActionListener classes rather than turning them into lambdas. The surrounding code is written in that older style, and I have no reason to raise the language level for a tidy-up. Each listener still forwards the event to the same method, so a click on Monitor goes to launchMonitorDialog, Add to launchAddNewLunConfigDialog and Delete to deleteSelectedLunConfig, as it does now.

The initial disabled state is better kept out of the button factory. A boolean argument would work, but it would put the knowledge of which buttons depend on the selection back into the individual calls. Instead, the constructor creates all three and then calls the shared method that disables Monitor and Delete. That does move the disabling to after the listeners are attached, which makes no difference, because attaching an ActionListener neither reads nor changes the enabled flag. The call has to come after deleteButton is assigned, otherwise it would hit a null field, so it sits after the last of the three.

For the resets I need two small methods, not one. Closing the statistics dialog and declining the delete both clear the table selection and then disable the buttons. The path that has just started the reload worker only disables the buttons and does not clear the selection itself. Folding all three into one method would add a clearSelection call there, which would be a behaviour change while a reload is under way. So one method disables, and another clears the selection and then calls the first.

The code suggests another route: let the selection listener disable the buttons when the selection becomes empty, and drop the explicit resets. I decide against it. It would change what happens whenever the selection empties for some other reason, and it would not cover the delete path, which disables the buttons without clearing anything. Explicit calls keep the moments at which the buttons go grey exactly where they are.

Order deserves a glance. The two delete paths disable Delete first and Monitor second, while the path after the statistics dialog does it the other way round. The shared method uses the delete-first order, which matches both delete paths. After the dialog the order flips, but both calls run back to back and end in the same state. Clearing the selection still comes before the disabling, so whatever a selection listener does in response cannot override the final state.

In the listener, take a single selected row that has data. Today isEmptyRow is false and row.length is 1, so both buttons are enabled and neither of the following conditions fires: Delete true, Monitor true. With the direct form, Delete gets !false, which is true, and Monitor gets !false combined with 1 <= 1, also true. If that single row is empty, the present code enables both and then disables both; the direct form gives false for each, because isEmptyRow is true.

Now take three selected rows whose lowest one has data. Today both are enabled, the empty-row branch is skipped, and row.length>1 holds for 3, so Monitor goes back to false while Delete stays true. The direct form gives Delete true and Monitor false, because 3 <= 1 fails. With three rows whose lowest is empty, both come out false either way. I write the bound as row.length <= 1 because it is the exact opposite of the present row.length>1, so no case shifts, not even a length of 0.

The one difference inside the listener is that the buttons no longer pass through a temporary state. Today a disabled Monitor button is briefly enabled and then disabled again when several rows are selected; afterwards it simply stays disabled. Anything observing the enabled property would receive fewer notifications, but it would settle on the same value. For a user in front of the panel there is nothing to notice.

The outside surface does not move. The profile dialog constructs the panel with a host request, a host, a port and the profile array, and the add dialog calls the static addNewLunConfig; neither the constructor signature nor that method is involved. The new methods are private, and I give them fairly specific names so that they are unlikely to collide with anything inherited from BPanel. The comment saying that Monitor and Delete start disabled stays true, so I keep it and place it next to the call that now does this.

A test for this should pin down the states rather than the helpers. After construction, Add is enabled and the other two are not, and each button has its label, mnemonic and 65 by 25 size. Selecting one filled row enables Monitor and Delete, several rows starting with a filled one enable only Delete, and an empty row enables neither. Declining the delete confirmation should leave the selection empty and both buttons disabled, while confirming it with a selected row should disable both once the worker has been started.

@@ -113,38 +113,24 @@
 	        BPanel buttonPanel = new BPanel(new GridBagLayout());
 	          
 	      
-	        monitorButton = new BButton();
-			monitorButton.setText("Monitor");
-			monitorButton.setMnemonic('M');
-			monitorButton.setPreferredSize(new Dimension(65, 25));
+			monitorButton = createProfileButton("Monitor", 'M', new ActionListener() {
+				public void actionPerformed(ActionEvent ae){
+					launchMonitorDialog(ae);
+				}
+			});
+			addButton = createProfileButton("Add", 'A', new ActionListener() {
+				public void actionPerformed(ActionEvent ae){
+					launchAddNewLunConfigDialog(ae);
+				}
+			});
+			deleteButton = createProfileButton("Delete", 'D', new ActionListener() {
+				public void actionPerformed(ActionEvent ae){
+					deleteSelectedLunConfig(ae);
+				}
+			});
 			// Monitor and Delete start disabled and are enabled only by the selection listener
 			// below.
-			monitorButton.setEnabled(false);
-			monitorButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent ae){		
-					launchMonitorDialog(ae);			
-				}
-			});
-			 addButton = new BButton();
-		     addButton.setText("Add");
-		     addButton.setMnemonic('A');
-		     addButton.setPreferredSize(new Dimension(65, 25));
-		     addButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent ae){		
-					launchAddNewLunConfigDialog(ae);			
-				}
-			});
-		    
-			deleteButton = new BButton();
-		    deleteButton.setText("Delete");
-		    deleteButton.setMnemonic('D');
-		    deleteButton.setPreferredSize(new Dimension(65, 25));
-		    deleteButton.setEnabled(false);
-		    deleteButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent ae){		
-					deleteSelectedLunConfig(ae);			
-				}
-		  });
+			disableSelectionButtons();
 		  ListSelectionModel rowSM = table.getSelectionModel();
 	      rowSM.addListSelectionListener(new ListSelectionListener() {
 	    	 
@@ -163,17 +149,10 @@
                     // Only the lowest selected row is checked; if its remote port WWN, LUN and
                     // status are all empty, both buttons end up disabled.
                     boolean isEmptyRow =  StringUtil.isStringEmpty(selectedRportWwn) && StringUtil.isStringEmpty(selectedLunId) && StringUtil.isStringEmpty(selectedStatus);
-					deleteButton.setEnabled(true);
-                    monitorButton.setEnabled(true);
-                    if(isEmptyRow){
-                    	monitorButton.setEnabled(false);
-                    	deleteButton.setEnabled(false);
-                    }
+                    deleteButton.setEnabled(!isEmptyRow);
                     // Monitor works on one profile, so selecting, say, three rows whose first row
                     // has data enables Delete but disables Monitor.
-                    if(row.length>1){
-                    	monitorButton.setEnabled(false);
-                    }
+                    monitorButton.setEnabled(!isEmptyRow && row.length <= 1);
 	                }
 	            }
 	        });
@@ -203,9 +182,7 @@
          // The dialog is modal, so this call blocks until it closes; the selection and both
          // buttons are then reset.
          dialog.setVisible(true);
-         table.clearSelection();
-         monitorButton.setEnabled(false);
-         deleteButton.setEnabled(false);
+         resetTableSelection();
 	 }
 	 /**
 	  * Checks against the static table model, which belongs to the panel constructed most
@@ -302,8 +279,7 @@
                 }.execute();
 	            // The buttons are disabled as soon as the worker starts, before the reload has
 	            // finished.
-	            deleteButton.setEnabled(false);
-	            monitorButton.setEnabled(false);
+	            disableSelectionButtons();
 	       }
 	       
 	   
@@ -316,11 +292,38 @@
 	    }else{
 	    	// After No or a closed confirmation, the profiles are kept and the selection and both
 	    	// buttons are reset.
-	    	table.clearSelection();
-	    	deleteButton.setEnabled(false);
-	    	monitorButton.setEnabled(false);
+	    	resetTableSelection();
 	    }
 	 }
+	 /**
+	  * Builds one of the panel's buttons; all of them share the same preferred size.
+	  */
+	 private BButton createProfileButton(String text, char mnemonic, ActionListener listener) {
+		 BButton button = new BButton();
+		 button.setText(text);
+		 button.setMnemonic(mnemonic);
+		 button.setPreferredSize(new Dimension(65, 25));
+		 button.addActionListener(listener);
+		 return button;
+	 }
+
+	 /**
+	  * Disables Monitor and Delete, the buttons that act on the selected rows. The selection
+	  * itself is left as it is.
+	  */
+	 private void disableSelectionButtons() {
+		 deleteButton.setEnabled(false);
+		 monitorButton.setEnabled(false);
+	 }
+
+	 /**
+	  * Clears the table selection and then disables the buttons that depend on it.
+	  */
+	 private void resetTableSelection() {
+		 table.clearSelection();
+		 disableSelectionButtons();
+	 }
+
 	 private void createConfiguredArray(){
 		 if(existingLunMaskList != null){
 		 for (AdvancedIoProfileDO advancedIoProfilevalues : existingLunMaskList)
